The collector tests only cover a consumer that reads everything. The helper accepts every item it is offered, so no check can describe a caller who wants the first few summaries and then stops. For a paginated listing that matters: each further page probably costs another service request. Let a check say how many items it wants, and cover agent statuses, contact flows and contact flow modules with a consumer that stops partway through the first page. It must get only the items it asked for, and no later page may be read. Checks that read everything must keep working as written.

Today `collecting` builds a mutable list and hands the block a `FlowCollector` whose only action is `items.add(it)`. That consumer never refuses anything and never signals that it has had enough. The block therefore always runs to its natural end, and the only question a check can ask is whether the complete list is right. The three closing asserts do exactly that: `a1, a2, a3` for agent statuses, and the matching `f` and `m` ids for the other two collectors.

What stays unexamined is how the collectors behave when the consumer they wrap stops early. In coroutine flows, `take` ends a collection by throwing out of the downstream `emit`, and everything upstream has to let that exception through. A page collector sits right in the middle of that path. If one caught exceptions around its emits, the full-read asserts would still pass, while a caller taking a single summary would go on pulling pages or fail in a confusing way. The collectors probably do let it through, but nothing here holds them to it.

I want the helper itself to express the stop, so I give `collecting` a `limit` parameter and run the block inside `flow { block(this) }.take(limit).toList()`. The alternative is to keep the hand-made collector and throw some exception of my own after enough items, catching it in the helper. That would imitate the library's mechanism instead of using it, and it could miss precisely the behaviour that real callers of `take` rely on. A second helper just for the limited case would also work, but it would repeat the `runBlocking` and list handling for no gain.

The parameter comes first and defaults to `Int.MAX_VALUE`, so a call that passes only a trailing lambda still compiles and still gathers everything in emission order. One thing does become slightly stricter: the `flow` builder objects when a value is emitted from a different coroutine context than the one collecting, whereas a bare `FlowCollector` does not care. A page collector that forwards items directly has no reason to switch context, so I see that as an acceptable extra check. The helper's doc comment and the closing sentence of the header both speak of each or every emitted value, so they need to mention the limit too.

Take two agent status pages, the first with `a1` and `a2`, the second with `a3`. Through the present helper the only possible outcome is `[a1, a2, a3]`, with both pages consumed. With `limit = 1` the helper returns `[a1]`: `take` stops on the first item, `a2` is never accepted, and the second page should never leave `flowOf`. With the default limit the same pages still give all three ids.

The returned list alone is not enough evidence, because it says nothing about what happened upstream. So each page flow passes through `onEach`, which records a name in a shared `pagesRead` list whenever a page goes by. With all three collectors behaving, that list holds `agent statuses`, `contact flows`, `modules`, once each. If the second contact flow page were read, `contact flows` would appear twice and the assert would show which collector went on. A plain counter would only give a total of four and leave me searching.

I choose a limit of one against a first page of two because it lands the stop in the middle of a page. That is the more demanding spot: the collector has to abandon the rest of the current list as well as the pages after it. Each of the three collectors gets its own case, since they are separate classes and one behaving correctly proves nothing about the others. A limit of zero is not worth covering, because `take` rejects a count that is not positive and the collectors would not be involved at all.

@@ -1,7 +1,7 @@
 /*
  * Checks that three page collectors flatten list-response pages into one stream of summaries. Each
  * check feeds fixed pages through flowOf into a collector that wraps a FlowCollector. A helper
- * gathers every emitted item into a list for comparison.
+ * gathers the emitted items, all or only the first few, into a list for comparison.
  */
 package aws.sdk.kotlin.services.connect
 
@@ -15,18 +15,22 @@
 import aws.sdk.kotlin.services.connect.paginators.ContactFlowModulesSummaryCollector
 import aws.sdk.kotlin.services.connect.paginators.ContactFlowSummaryCollector
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
 class CollectorsTest {
     /**
-     * Runs the block to completion with runBlocking, giving it a FlowCollector that appends each
-     * emitted value. It returns the list, filled in the order the values were emitted.
+     * Runs the block with runBlocking, giving it a FlowCollector that accepts up to limit values and
+     * then stops the block. It returns the accepted values in the order they were emitted.
      */
-    private fun <T> collecting(block: suspend (FlowCollector<T>) -> Unit): List<T> =
-        mutableListOf<T>().also { items -> runBlocking { block(FlowCollector { items.add(it) }) } }
+    private fun <T> collecting(limit: Int = Int.MAX_VALUE, block: suspend (FlowCollector<T>) -> Unit): List<T> =
+        runBlocking { flow<T> { block(this) }.take(limit).toList() }
 
     @Test
     fun pagesOfTwoNoneAndOneGiveThreeItemsInPageOrder() {
@@ -61,4 +65,34 @@
         assertEquals(listOf("f1", "f2", "f3"), flows.map { it.id })
         assertEquals(listOf("m1", "m2", "m3"), modules.map { it.id })
     }
+
+    @Test
+    fun consumerStoppingInsideFirstPageReadsNoFurtherPage() {
+        // Every page that leaves flowOf is recorded here under the name of its collector's items.
+        val pagesRead = mutableListOf<String>()
+        val agentStatuses = collecting<AgentStatusSummary>(limit = 1) { out ->
+            flowOf(
+                ListAgentStatusesResponse { agentStatusSummaryList = listOf(AgentStatusSummary { id = "a1" }, AgentStatusSummary { id = "a2" }) },
+                ListAgentStatusesResponse { agentStatusSummaryList = listOf(AgentStatusSummary { id = "a3" }) },
+            ).onEach { pagesRead.add("agent statuses") }.collect(AgentStatusSummaryCollector(out))
+        }
+        val flows = collecting<ContactFlowSummary>(limit = 1) { out ->
+            flowOf(
+                ListContactFlowsResponse { contactFlowSummaryList = listOf(ContactFlowSummary { id = "f1" }, ContactFlowSummary { id = "f2" }) },
+                ListContactFlowsResponse { contactFlowSummaryList = listOf(ContactFlowSummary { id = "f3" }) },
+            ).onEach { pagesRead.add("contact flows") }.collect(ContactFlowSummaryCollector(out))
+        }
+        val modules = collecting<ContactFlowModuleSummary>(limit = 1) { out ->
+            flowOf(
+                ListContactFlowModulesResponse { contactFlowModulesSummaryList = listOf(ContactFlowModuleSummary { id = "m1" }, ContactFlowModuleSummary { id = "m2" }) },
+                ListContactFlowModulesResponse { contactFlowModulesSummaryList = listOf(ContactFlowModuleSummary { id = "m3" }) },
+            ).onEach { pagesRead.add("modules") }.collect(ContactFlowModulesSummaryCollector(out))
+        }
+
+        assertEquals(listOf("a1"), agentStatuses.map { it.id })
+        assertEquals(listOf("f1"), flows.map { it.id })
+        assertEquals(listOf("m1"), modules.map { it.id })
+        // A collector that went on after the stop would put its name here twice.
+        assertEquals(listOf("agent statuses", "contact flows", "modules"), pagesRead)
+    }
 }
